Building the results view of a poll does more work than it needs to. For one poll it fetches the option list again and again and walks it three times, once to find the highest count, once to sum the votes and once to create the rows. This runs while the view is being constructed, so the cost falls where the user is waiting for the screen. Please reduce the repeated fetching and traversal. The rows, their order, the totals, the marking of tied leaders and the empty result for a null or empty list must all stay as they are.

The cost sits in the part of buildResults that follows the inflation of the binding. It calls poll.getOptions() for the null check, again for the size check, again as the argument to Collections.max, and once more at the head of each of the two loops. That is five fetches for one poll with options. The list is also traversed three times: inside Collections.max, in the loop that sums totalVotes, and in the loop that creates a PollOptionResultView per option.

This matters because of where it runs. PollView creates a new PollResultsView from story.getPoll() and adds it straight to its own container, so the work is done afresh for every such view and probably on the main thread. If stories sit in a scrolling list, which I would still have to check, it repeats as the user scrolls. Each step is small, and inflating the rows surely costs more, but the repeated work buys nothing.

The cause is that the two figures every row needs are gathered separately. The row loop wants the total and the highest count before it binds the first row, so one pass ahead of it is unavoidable. Two passes are not. The maximum can be tracked in the same loop that sums, and the existing comment already says that only the count of highestVoted is used afterwards. So I can drop the PollOptions reference and keep a plain int, highestVotes, which also saves asking highestVoted for its votes again on every row.

I considered keeping Collections.max and only holding the list in a local. That removes the extra fetches but leaves the third traversal and a comparator call for each option after the first. Folding everything into a single loop is not possible, because bind takes totalVotes and the first row would be bound before the sum is complete. Storing the counts in an array to avoid the second getVotes() call per option would add an allocation and index bookkeeping for very little.

Take votes of 3, 5 and 5. Today Collections.max makes two comparisons and yields an option with 5, the next loop reads three counts to reach 13, and the row loop reads two counts per row, six in all. With the new lines, the first loop reads three counts and ends with totalVotes at 13 and highestVotes at 5, and the row loop reads one count per row. The flags are false, true, true both ways, and the list is fetched once instead of five times.

The starting value of highestVotes needs care. Starting at zero would be wrong if every count were negative, since no row would then match, whereas Collections.max picks the largest element whatever its sign. Starting at Integer.MIN_VALUE keeps that behaviour. For votes of 0 and 0 the highest is 0 and both rows are flagged, as they are now. A null or empty list returns before either loop, so the binding is inflated and no row is added. I hold the votes in an int because they are already summed into one; getVotes() probably returns int itself.

The local is typed as Collection, since iteration and an emptiness check are all I need and Collections.max already demands a Collection. The import changes accordingly. VotesComparator is public and nested, so other code may sort with it; I leave its behaviour alone. Since this class no longer calls it, its Javadoc should say where the highest count now comes from, or the next reader will take it for the source of the flag.

A test should pin the values handed to bind: total 13 with flags false, true, true for 3, 5 and 5; a single option flagged with its own count as the total; all zeros flagged throughout; and no rows for null and empty lists. It could also use a Poll that counts getOptions() calls and expect exactly one per constructed view, which guards the gain itself.

@@ -18,7 +18,7 @@
 import com.valtevel.woworker.beans.Poll;
 import com.valtevel.woworker.beans.PollOptions;
 
-import java.util.Collections;
+import java.util.Collection;
 import java.util.Comparator;
 
 public class PollResultsView extends LinearLayout {
@@ -39,30 +39,37 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(StringDecoder.decode(-9120129711539368592L));
         binding = PollLayoutBinding.inflate(inflater, this, true);
 
-        if (poll.getOptions() != null && poll.getOptions().size() > 0) {
-            // Collections.max with VotesComparator returns an option with the highest count; only
-            // that count is used afterwards.
-            PollOptions highestVoted = Collections.max(poll.getOptions(), new VotesComparator());
-            // Summed over all options, e.g. votes 3, 5 and 5 give a total of 13.
-            int totalVotes = 0;
-            for (PollOptions option : poll.getOptions()) {
-                totalVotes += option.getVotes();
+        Collection<PollOptions> options = poll.getOptions();
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+
+        // Every row needs both figures, so one pass gathers them before the first row is built:
+        // votes 3, 5 and 5 give a total of 13 and a highest count of 5.
+        int totalVotes = 0;
+        int highestVotes = Integer.MIN_VALUE;
+        for (PollOptions option : options) {
+            int votes = option.getVotes();
+            totalVotes += votes;
+            if (votes > highestVotes) {
+                highestVotes = votes;
             }
+        }
 
-            for (PollOptions option : poll.getOptions()) {
-                // Compares counts, so every tied option is flagged: with 3, 5 and 5 both options
-                // at 5 are most voted.
-                boolean mostVoted = option.getVotes() == highestVoted.getVotes();
-                PollOptionResultView optionResult = new PollOptionResultView(context);
-                optionResult.bind(option, totalVotes, mostVoted, voted);
+        for (PollOptions option : options) {
+            // Compares counts, so every tied option is flagged: with 3, 5 and 5 both options
+            // at 5 are most voted.
+            boolean mostVoted = option.getVotes() == highestVotes;
+            PollOptionResultView optionResult = new PollOptionResultView(context);
+            optionResult.bind(option, totalVotes, mostVoted, voted);
 
-                binding.container.addView(optionResult);
-            }
+            binding.container.addView(optionResult);
         }
     }
 
     /**
-     * Orders options by vote count ascending; equal counts compare as 0.
+     * Orders options by vote count ascending; equal counts compare as 0. PollResultsView does not
+     * use it to find the highest count; that is taken while the total is summed.
      */
     public static class VotesComparator implements Comparator<PollOptions> {
 
